The menu pager always drops the user back on its first page. When a screen refreshes its menu and calls init again, the pager jumps to page one. When the activity is recreated, for example on rotation, the page the user had swiped to is lost too.

The pager should stay on the page on show across a repeated init and across saved and restored view state. If the list has become shorter, it should land on the last page. Callers also need a way to read and set the page on show, through getCurrentPage and setCurrentPage.

The widget builds its pager in code and gives it an id from View.generateViewId, because FragmentStatePagerAdapter needs a container id. init then slices the menu list into pages of COL_NUM × ROW_NUM items and wraps them in a fresh PagesAdapter on every call. It shows the dots only when there is more than one page. Nothing in the widget records which page the user is on.

This loses the page in two ways. The first comes from setAdapter itself. A ViewPager that already has an adapter goes back to item 0 when it gets a new one. init always creates a new adapter, so every call after the first resets the pager. The home screen probably rebuilds its menu whenever its data changes. Anyone who has swiped to the second page of the home menu is thrown back to the first one each time.

The second is saved state. A view's state is stored and restored by its id. The pager's id is generated, and the generator is a process-wide counter, so a recreated widget gets a different id than the old one. The ViewPager's own saved current item therefore never finds its way back to the new pager, and after rotation the menu opens on page 0.

The widget itself does have a stable id when it comes from a layout. HomeFragment binds it by R.id.view_page_indicator, and the dweller screen probably inflates it the same way. So the natural owner of the page is the widget's own saved state, not the pager's. I will override onSaveInstanceState and onRestoreInstanceState and save one int, the page on show, in a small BaseSavedState subclass. That subclass needs a Parcelable.Creator, so the imports for Parcel and Parcelable come with it.

The alternative the code suggests is to give the pager a fixed id instead of a generated one. That would let the ViewPager restore itself, but two of these widgets on one screen would then share an id and overwrite each other's state. It also does nothing for the reset on a repeated init. Keeping the page in the widget solves both cases with one value.

The harder part is timing. Activities and fragments usually call init in onCreate or while they build their views. View state comes back later, so on recreation the restore normally arrives after init has already set an adapter. It can also arrive before, if a caller sets up its data lazily. I therefore route both setCurrentPage and the restore through one private helper, showPage. If the pager already has an adapter, it scrolls straight to the page, clamped to the last page of the adapter's count. If not, it stores the page in a new field, mPendingPage, which is -1 when nothing is waiting. The next init picks that up.

Inside init, the page to keep must be read before setAdapter, because setAdapter sets it back to 0. So init takes mPendingPage if one is waiting, otherwise the pager's current item, and clears the pending value. It then installs the new adapter and calls setCurrentItem without smooth scrolling. The target is the minimum of that page and the last index. A rebuilt menu should simply appear on the right page rather than animate there. The dots are attached after this, so setViewPager starts from the correct position.

The clamp is safe because init always produces at least one page. The start == 0 clause gives an empty list one empty page, so pages.size() - 1 is never negative. In showPage, a negative index is raised to 0 before any clamping. The adapter's count used there is at least one for the same reason. I read that count through the pager's getAdapter, which avoids naming the adapter type. ViewPagerForScrollView is probably a ViewPager subclass, since CircleIndicator.setViewPager already accepts it.

Take nine items. init gives pages of 8 and 1, and the user swipes to page 1. Today, a second init with the same nine items calls setAdapter, and the pager lands on page 0. With the new code, init reads 1 first, installs the adapter and sets item min(1, 1) = 1. The user stays where they were, and the indicator attaches with the second dot selected.

If the refreshed list has only five items, there is one page. The target becomes min(1, 0) = 0, and the dots are hidden as before. On rotation with nine items on page 1, the old widget saves page 1 in its SavedState. In the new activity init runs first and shows page 0, then the restore calls showPage(1, false), and the pager moves to page 1.

getCurrentPage returns the pager's current item once an adapter is set. Before init it returns the pending page, or 0 if none is waiting. onSaveInstanceState uses getCurrentPage too, so a page requested before init survives a save that happens in between. setCurrentPage scrolls smoothly, since it is a user-facing action. The restore path does not, since it only puts back what was already on screen.

Nothing callers do today changes meaning. init keeps its signature and still returns early on null without touching the pager. It still builds the same slices with the same argument keys and still decides the dots' visibility the same way. The first init on a fresh pager sets item 0 on a pager already at 0, which changes nothing. The enums stay untouched because other classes resolve menu actions through their valueOf and name.

Some comments also have to follow the new behaviour. The file header and class doc should say that the page on show is kept. The remark about the generated id should explain why the widget keeps its own record. The comment on building a new adapter should explain why the page is read first. A widget created in code without an id still saves no state, as for any Android view. Callers can still keep the page within one instance through init and setCurrentPage.

A test should pin down four cases. With nine items on page 1, a second init with the same data stays on page 1, and with five items it goes to page 0. Calling setCurrentPage(1) before init and then initialising with nine items shows page 1. A round trip through onSaveInstanceState and onRestoreInstanceState on a new widget, with init before the restore and, separately, after it, ends on the saved page. Finally, setCurrentPage with an index far past the end shows the last page.

@@ -3,11 +3,14 @@
  * its slice and the column count through its arguments. The pages sit in a pager that wraps its
  * height, stacked above a dot indicator. The constructor builds both child views in code. init
  * must then be called with a FragmentManager to fill the pager and decide whether the dots show.
+ * The page on show is kept when init is called again and is saved with the widget's view state.
  */
 package com.fenbetor.library.widget.viewpager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,8 +32,9 @@
 /**
  * Menu items as a grid of COL_NUM columns and ROW_NUM rows per page, paged sideways with a dot
  * indicator (shown only when there is more than one page). A click hands the item to the
- * OnItemClickListener. The MenuRole…Lab enums name the menu actions that the items' menuLab
- * carries.
+ * OnItemClickListener. The page on show survives a new init and a recreated screen, and can be
+ * read and set with getCurrentPage and setCurrentPage. The MenuRole…Lab enums name the menu
+ * actions that the items' menuLab carries.
  */
 public class ViewPagerWithIndicator extends LinearLayout {
     /**
@@ -46,6 +50,11 @@
 
     private final ViewPagerForScrollView mViewPager;
     private final CircleIndicator mCircleIndicator;
+    /**
+     * Page asked for while no pages are set yet (restored state or setCurrentPage before init),
+     * applied by the next init; -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     public ViewPagerWithIndicator(Context context) {
         this(context, null);
@@ -56,7 +65,8 @@
         setOrientation(VERTICAL);
         mViewPager = new ViewPagerForScrollView(context);
         // FragmentStatePagerAdapter adds pages to the container by its id, so the pager built in
-        // code needs one.
+        // code needs one. The id differs each time the widget is built, so the pager's own saved
+        // state does not come back; the page on show is kept in this widget's saved state instead.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCircleIndicator = new CircleIndicator(context);
@@ -92,8 +102,13 @@
             page.setArguments(bundle);
             pages.add(page);
         }
-        // Each call builds a new adapter in place of the previous one.
+        // Each call builds a new adapter in place of the previous one. setAdapter sends a pager
+        // that already had an adapter back to page 0, so the page on show is read first.
+        int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+        mPendingPage = -1;
         mViewPager.setAdapter(new PagesAdapter(fm, pages));
+        // Stay on the same page, or on the last one if the list got shorter.
+        mViewPager.setCurrentItem(Math.min(page, pages.size() - 1), false);
         // With a single page the dots are hidden, and the indicator is attached to the pager only
         // when it is visible.
         if (pages.size() <= 1) {
@@ -105,6 +120,55 @@
     }
 
     /**
+     * Index of the page on show. Before init it is the page that init will show, 0 by default.
+     */
+    public int getCurrentPage() {
+        if (mViewPager.getAdapter() == null) {
+            return mPendingPage >= 0 ? mPendingPage : 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the page; an index past the last page shows the last one. Before init the index
+     * is kept and applied when init sets the pages.
+     */
+    public void setCurrentPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(page, mViewPager.getAdapter().getCount() - 1), smoothScroll);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mPage = getCurrentPage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen may call init before or after the state comes back; either way the saved
+        // page is shown.
+        showPage(savedState.mPage, false);
+    }
+
+    /**
      * Hands out the fragments built in init rather than creating them on demand.
      */
     private static class PagesAdapter extends FragmentStatePagerAdapter {
@@ -124,6 +188,41 @@
         public int getCount() {
             return mPages.size();
         }
+    }
+
+    /**
+     * The widget's own record of the page on show, since the pager's generated id changes each
+     * time the widget is built.
+     */
+    private static class SavedState extends BaseSavedState {
+        int mPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
